When a new-version listener and a force-update listener are both registered, the force-update one never hears the result of a version check. Registering neither crashes the check. Every registered listener should be told, and a check with none registered should finish quietly.

The result handling treats the two listeners as alternatives. If hanNewApklistener is set, onNewApk is called and the branch ends. Only when it is absent does the else branch call isForcelistener.isForce. The two are separate fields with separate interfaces, so a caller can quite reasonably fill both, and then the force-update callback is silently lost. The same else branch also assumes that a missing hanNewApklistener means isForcelistener is present. With both fields null it dereferences null, and the comment there admits as much.

Take a parsed bean whose isForce() returns true. With both listeners set, the present lines call onNewApk(true, upBean) and nothing else; the new lines call onNewApk(true, upBean) and then isForce(true, upBean). With neither set, the present lines throw NullPointerException, while the new lines call nothing and the handler carries on. With exactly one set, that one listener gets the same arguments as it does now.

I could keep the precedence and merely document it more loudly, or have one setter clear the other field, but both still throw away a registration the caller made on purpose. Two independent checks match the two independent fields and need no change to the interfaces. I keep hanNewApklistener first, since it is the one that wins today. I also read the forced flag once before either call, so both listeners are handed the same value even if the first one alters the bean. The comment on the fields states the old precedence and has to change with the behaviour.

The visible consequence is for a caller that sets both: it now gets two callbacks for one check, so if each opens its own dialog, both appear. SettingActivity keeps an UpdataApp in a field, and which listeners it registers still has to be checked. A test should pin down all four combinations of set and unset listeners, the order when both are set, and that a null bean still reaches neither.

@@ -34,7 +34,8 @@
     }
 
     /**
-     * If both listeners are set, only hanNewApklistener is called.
+     * The two listeners are independent. Each one that is set is called with the result of a
+     * version check, hanNewApklistener first.
      */
     private UpdataApp.HanNewApkListener hanNewApklistener;
     private UpdataApp.IsForceListener isForcelistener;
@@ -81,12 +82,15 @@
                 // When parsing yields null, no listener is called.
                 if (upBean != null) {
 
+                    // Read once, so that both listeners are given the same value.
+                    final boolean isForced = upBean.isForce();
+
+                    // With neither listener set the result is dropped.
                     if (hanNewApklistener != null) {
-                        hanNewApklistener.onNewApk(upBean.isForce(), upBean);
-                    } else {
-                        // With neither listener set this call throws NullPointerException, so one
-                        // must be set before checkVersion.
-                        isForcelistener.isForce(upBean.isForce(), upBean);
+                        hanNewApklistener.onNewApk(isForced, upBean);
+                    }
+                    if (isForcelistener != null) {
+                        isForcelistener.isForce(isForced, upBean);
                     }
                 }
 
